getKeyPair reads the stored key at the moment it is called, not when the returned single is subscribed. Its timeout is applied to a value that has already been read, so it never bounds the storage lookup. A failing lookup throws straight out of getKeyPair instead of arriving as an error. A single that is kept and subscribed again reuses the old string. With empty storage, every such subscription generates and stores a fresh key pair over the previous one. getState has the same problem: it takes a snapshot of the wrapper state when called. Both should read at subscription.

Today getKeyPair builds its chain from A_2.F(this.keyType.getKey(type)). Java evaluates the argument before F is entered, so the storage read happens on the caller's thread, inside the call to getKeyPair itself. What comes back is a single that already holds one string. Everything after it, the .l(timeoutSeconds, TimeUnit.SECONDS) step and the .x step that calls loadOrCreateKey, works from that captured value. The field comment says the timeout is applied to the stored-key lookup. As written, the lookup has already finished before the timeout operator exists, so it can never bound the read.

Three problems follow from this. First, if getKey throws, the exception escapes getKeyPair synchronously. A caller that relies on the single's error path never sees it. Second, a null return from getKey is probably rejected by F at assembly time. The comment in loadOrCreateKey makes clear that null is meant to mean "no key stored", just like an empty string, so that case probably never reaches the check written for it. Third, every subscription to the same single reuses the string captured at call time.

The third problem is the most damaging. Suppose storage is empty and a caller keeps s = getKeyPair(false), then subscribes twice, say through a retry. On the first subscription the captured string is empty, so a pair P1 is generated, wrapped and stored as E1 in the STANDARD slot. On the second subscription the captured string is still empty, so a second pair P2 is generated and E2 overwrites E1. The caller now has two different key pairs from one single, and the first is silently lost. With the lookup deferred, the second subscription reads E1, decodes it and restores P1, which is what a caller expects.

The reverse case is just as wrong. If a single is obtained, reset() is then called, and the single is subscribed afterwards, the old string is decoded and restored even though storage and wrapper were cleared. Reading at subscription removes that as well.

The file already has a way to defer work to subscription. initialize uses A_2.<Boolean>j(emitter -> ...) with a B_2 emitter and calls onSuccess inside. I use the same construct. A new private method takes z, the selected type and an emitter. It calls this.keyType.getKey(type), passes the result straight to loadOrCreateKey, and emits the single that comes back. getKeyPair then flattens that inner single with .<WrappedKey>x(source -> source). I give the type argument explicitly so the later .G step still sees WrappedKey. The cast to EccWrappedKey and the construction of WrappedKeyPair stay as they are.

Handing the raw string to loadOrCreateKey, rather than emitting it as an item, means null is never turned into a single's value. It goes directly to TextUtils.isEmpty, which already treats it as "no key". I deliberately do not map null to some placeholder string. The existing empty check is the one place that decides what "no key" means.

I also considered keeping A_2.F and just wrapping the whole chain in a deferring operator. The obvious candidate in the file would be another j call around the existing expression. That still emits the string as an item, so the null case stays broken. Emitting the inner single keeps one code path for both outcomes, and it puts exactly the storage read and the choice between generating and restoring under the timeout.

Deferring the read raises a new problem with the timeout. timeoutSeconds starts at 0 until setTimeoutSeconds is called. As long as the single was already complete at assembly, a zero timeout did no harm: the value was there before any timer could matter. Once the lookup runs on subscription, a zero-second timeout probably schedules a timer that races the read and often wins. Callers that never set a timeout would then start seeing timeouts. So the chain applies .l only when timeoutSeconds is greater than 0, and treats 0 or less as "no limit". For the default this matches what callers effectively get today: no timeout ever fires. A negative value, which previously would have been handed to the operator, now also means "no limit".

timeoutSeconds is still read while getKeyPair builds the chain, not at subscription. The class comment promises that setTimeoutSeconds must come before the call it should affect, and I keep that contract. The comment is extended to say that the stored string, unlike the timeout, is read on each subscription, and that 0 or less leaves the lookup unbounded. The field's comment gets the same rule.

getState has the same shape: A_2.F(this.keyWrapper.getState()) captures the state at call time. A single obtained before initialize has run would keep reporting the old state forever. It moves to A_2.<KeyWrapper.State>j(emitter -> emitter.onSuccess(...)), so each subscription asks the wrapper afresh. The values it reports in the simple "call and subscribe immediately" pattern are the same as before.

Tests should pin several behaviours. Calling getKeyPair without subscribing must not touch KeyStorage. With empty storage, subscribing the same single twice must call generateKeyPair once and putKey once, and the second subscription must restore the stored key. A getKey that returns null must lead to generation rather than an error. A getKey that throws must surface as onError, not as an exception from getKeyPair. With timeoutSeconds left at 0, a slow lookup must still succeed. With a positive value and a storage read that blocks longer, the single must fail with a timeout. Finally, getState subscribed after initialize must report the state the wrapper holds at that point.

@@ -2,9 +2,12 @@
  * Supplies a wrapped ECC key pair for each key type by reading a Base64 string from KeyStorage. If
  * a string is stored, it is restored through KeyWrapper; if none is stored, EccKeyPairProvider
  * generates a pair, which is wrapped and its encoding stored. The boolean passed to getKeyPair
- * picks the ALTERNATE or STANDARD storage slot and is also handed to the wrapper. getKeyPair reads
- * timeoutSeconds when it builds its chain, so setTimeoutSeconds must be called before the call it
- * should affect. reset clears both the storage and the wrapper.
+ * picks the ALTERNATE or STANDARD storage slot and is also handed to the wrapper. The stored string
+ * is read each time the single returned by getKeyPair is subscribed, not when getKeyPair is called,
+ * so a kept single never reuses a stale string. getKeyPair reads timeoutSeconds when it builds its
+ * chain, so setTimeoutSeconds must be called before the call it should affect; a value of 0 or less
+ * leaves the lookup without a time limit. getState likewise asks the wrapper at subscription. reset
+ * clears both the storage and the wrapper.
  */
 package com.solraria.kaas.core.security.internal;
 
@@ -33,7 +36,8 @@
     private final EccKeyPairProvider keyPairProvider;
     /**
      * Starts at 0 until setTimeoutSeconds is called, and is applied to the stored-key lookup in
-     * getKeyPair.
+     * getKeyPair. Only a positive value bounds the lookup; 0 or less leaves it without a time limit,
+     * because a zero timer would race the lookup that now runs on subscription.
      */
     private int timeoutSeconds = 0;
 
@@ -68,7 +72,9 @@
 
     @Override
     public final A_2<KeyWrapper.State> getState() {
-        return A_2.F(this.keyWrapper.getState());
+        // Read on subscription, so a single obtained before initialize still reports the current
+        // state of the wrapper.
+        return A_2.<KeyWrapper.State>j(emitter -> emitter.onSuccess(this.keyWrapper.getState()));
     }
 
     @Override
@@ -81,14 +87,26 @@
         }
         // Effectively final copy of type, so the lambda below can capture it.
         final KeyStorage.KeyType selectedType = type;
-        return A_2.F(this.keyType.getKey(type)).l(timeoutSeconds, TimeUnit.SECONDS)
-                .x(str -> loadOrCreateKey(z, selectedType, str))
+        // The stored key is read when the single is subscribed, so every subscription sees the
+        // current storage and a failing read arrives as an error of the single.
+        A_2<E_2<WrappedKey>> lookup = A_2.<E_2<WrappedKey>>j(emitter -> lookupKey(z, selectedType, emitter));
+        // timeoutSeconds is read here, while the chain is built; 0 or less means no time limit.
+        if (timeoutSeconds > 0) {
+            lookup = lookup.l(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return lookup.<WrappedKey>x(source -> source)
                 .G(wrappedKey -> {
                     // Results from both wrapKey and restoreKey are cast here, so a wrapper that
                     // returns any other WrappedKey type fails with ClassCastException.
                     EccWrappedKey key = (EccWrappedKey) wrappedKey;
                     return new WrappedKeyPair(key.getPrivateKey(), key.getPublicKey());
                 });
+    }
+
+    // Runs on subscription. The string from storage goes straight to loadOrCreateKey, so a null
+    // result is never emitted as a value and is handled there like an empty one.
+    private void lookupKey(boolean z, KeyStorage.KeyType type, B_2<E_2<WrappedKey>> emitter) throws Exception {
+        emitter.onSuccess(loadOrCreateKey(z, type, this.keyType.getKey(type)));
     }
 
     // Without a stored key a new key pair is generated, wrapped and stored; otherwise the stored key is restored.
